The partitioning comparison tests for an Oracle v11g storage design in three separate places while it builds its property rows, and each test wraps a small group of rows. A comment has to explain that the repetition is there only to keep the row order. This makes the list hard to read as one ordered sequence, and a new v11g-only row means another conditional block or a hunt for the right existing one. The version test should live in one place and the list should read straight through. The rows, their order and their attributes must stay the same for every design.

The rows of the partitioning comparison depend on the storage design. Five of them, SUBPARTITION_TYPE, REFERENCE_CONSTRAINT, SYSTEM_PARTITIONS, INTERVAL_EXPRESSION and INTERVAL_TABLESPACES, belong only to a design that is a StorageDesignOraclev11g. Today initPropertiesList writes the same storageDesign instanceof StorageDesignOraclev11g test three times, once around each group, because those rows sit between rows that every design gets.

The repetition follows from the order. The comment above the list says that the order in which rows are added is the order in which they appear, so the v11g rows cannot simply be gathered into one block at the end. The present code pays for that by opening and closing a conditional wherever the sequence crosses from common rows to v11g rows, and it carries a second comment to explain why. What varies is a property of each row, yet it is expressed as control flow around groups of rows.

I want to state it per row instead. A private initOraclev11gProperty takes the same arguments as initProperty and adds the row only when the design is v11g. The list then becomes a flat run of calls, and the name of each call says whether the row is conditional. The test itself moves into a small isOraclev11g method, so the class it checks against is written once. A future v11g-only row is then one line at its proper position.

The smaller step would be to compute the condition once into a local boolean and leave the three blocks standing. That removes the repeated expression but keeps the awkward part, the list broken up by braces. Merging the blocks is no option either, since REFERENCE_CONSTRAINT has to follow SUBPART_QUANTITY and INTERVAL_EXPRESSION has to follow SUBPART_COLUMNS. The conditional call keeps every row where it is.

The calls come in two shapes: most rows pass one attribute name, while INTERVAL_TABLESPACES passes the pair allIntervalTablespaces and intervalTablespaces. I give the helper two overloads, one per shape, each forwarding to the matching initProperty call. A single varargs helper would have to unpack its array again to choose between the forms, which is more logic than the two short methods need. Both overloads ask isOraclev11g, so the condition is still not duplicated. They are private, because nothing outside this class needs them.

Take a v11g design first. Under the present lines PARTITION_TYPE is followed by SUBPARTITION_TYPE with subpartitionType, then USE_SUBPARTITION_TEMPLATE; later SUBPART_QUANTITY is followed by refConstraint and systemPartitions, and SUBPART_COLUMNS by intervalExpression and the interval tablespaces pair, before HASH_PART_TABLESPACES. Under the new lines isOraclev11g returns true, each helper call forwards its arguments unchanged, and the same sequence comes out. For a design that is not v11g, the present blocks are skipped and PARTITION_TYPE is directly followed by USE_SUBPARTITION_TEMPLATE; with the new lines the helper calls run but add nothing, so that sequence is the same as well.

The case worth care is a comparison where both lists are null. The class comment says storageDesign then stays null and only the common rows are built. Since instanceof on null is false, isOraclev11g returns false and no extra guard is needed. The class comment speaks of instanceof checks in the plural, which stops being accurate, so I correct that wording. The comment about three blocks also goes, replaced by a short one saying that the v11g rows are called in their place among the others. CompareModelToModel constructs this comparator with a source and a target partition list, and that call is unaffected.

A test should pin the ordered list of row names for three inputs: a v11g design, an Oracle design of another version, and two null lists. The first should contain all five version-specific rows at the positions above, and the other two should contain none of them. It should also check that the interval tablespaces row keeps its two attribute names in the present order, because swapped arguments in the two-name overload would still compile, both being strings.

@@ -3,7 +3,7 @@
  * source list, or from the target list when the source is null. Only when that design is a
  * StorageDesignOraclev11g are subpartition type, reference constraint, system partitions, interval
  * expression and interval tablespaces added. When both lists are null, storageDesign stays null,
- * the instanceof checks fail, and only the common rows are built. The constructor sets
+ * the instanceof check fails, and only the common rows are built. The constructor sets
  * storageDesign before initPropertiesList, which depends on it.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
@@ -59,13 +59,9 @@
 		// Rows are added in a fixed order, with the v11g-only rows placed between the common ones,
 		// so that order is the order the rows appear in.
 		initProperty(PARTITION_TYPE,"partitionType"); //$NON-NLS-1$
-		// Same v11g test as below; the version-specific rows are spread over three blocks to keep
-		// their position in the list.
-		if (storageDesign instanceof StorageDesignOraclev11g) {
-			initProperty(
-					SUBPARTITION_TYPE,
-					"subpartitionType"); //$NON-NLS-1$
-		}
+		// The v11g-only rows are called in their place among the common ones; for other designs
+		// these calls add nothing.
+		initOraclev11gProperty(SUBPARTITION_TYPE, "subpartitionType"); //$NON-NLS-1$
 		initProperty(
 				USE_SUBPARTITION_TEMPLATE,
 				"useSubpartStorageTemplate"); //$NON-NLS-1$
@@ -73,14 +69,8 @@
 		initProperty(
 				SUBPART_QUANTITY,
 				"subPartitionsQuantity"); //$NON-NLS-1$
-		if (storageDesign instanceof StorageDesignOraclev11g) {
-			initProperty(
-					REFERENCE_CONSTRAINT,
-					"refConstraint"); //$NON-NLS-1$
-			initProperty(
-					SYSTEM_PARTITIONS,
-					"systemPartitions"); //$NON-NLS-1$
-		}
+		initOraclev11gProperty(REFERENCE_CONSTRAINT, "refConstraint"); //$NON-NLS-1$
+		initOraclev11gProperty(SYSTEM_PARTITIONS, "systemPartitions"); //$NON-NLS-1$
 		// Two-name forms pass a pair of attribute names, such as columnList with columnIDs. The
 		// tablespace rows follow the same pattern, an all-prefixed name followed by the plain
 		// name.
@@ -90,12 +80,9 @@
 		initProperty(
 				SUBPART_COLUMNS,
 				"subPartitionsColumnList", "subPartitionsColumnIDs"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (storageDesign instanceof StorageDesignOraclev11g) {
-			initProperty(INTERVAL_EXPRESSION, "intervalExpression"); //$NON-NLS-1$
-			initProperty(
-					INTERVAL_TABLESPACES,
-					"allIntervalTablespaces", "intervalTablespaces"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		initOraclev11gProperty(INTERVAL_EXPRESSION, "intervalExpression"); //$NON-NLS-1$
+		initOraclev11gProperty(INTERVAL_TABLESPACES,
+				"allIntervalTablespaces", "intervalTablespaces"); //$NON-NLS-1$ //$NON-NLS-2$
 		initProperty(HASH_PART_TABLESPACES,
 				"allHashPTableSpaces", "hashPTableSpaces"); //$NON-NLS-1$ //$NON-NLS-2$
 		initProperty(
@@ -107,4 +94,26 @@
 				"allIOTOverflowHashPTS", "iotOverflowHashPTS"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Adds a row that only a v11g storage design has; does nothing for any other design.
+	 */
+	private void initOraclev11gProperty(String propertyName, String attribute) {
+		if (isOraclev11g()) {
+			initProperty(propertyName, attribute);
+		}
+	}
+
+	/**
+	 * Two-name form of the v11g-only row.
+	 */
+	private void initOraclev11gProperty(String propertyName, String firstAttribute, String secondAttribute) {
+		if (isOraclev11g()) {
+			initProperty(propertyName, firstAttribute, secondAttribute);
+		}
+	}
+
+	private boolean isOraclev11g() {
+		return storageDesign instanceof StorageDesignOraclev11g;
+	}
+
 }
